A mail whose text body or attachment name declares a character set the platform does not support cannot be opened at all: reading it fails with an encoding error, although its bytes are intact. Such a mail should still load. Its body should be decoded with the character set already in effect and report that one, and an undecodable attachment name should appear as it was sent. Other mails must read as before.

The body branch takes its text from part.getContent(), which for a text part decodes the bytes with the charset named in the Content-Type. When the Java runtime does not know that name, JavaMail throws UnsupportedEncodingException. Nothing in the branch handles it, so it leaves the walk as an IOException. The attachment branch has the same weakness: MimeUtility.decodeText throws the same exception when an encoded word in the file name carries an unknown charset. One bad label in either place is enough to lose the sender, the subject and every readable part. The cost is probably larger than one mail, because receiveMails builds a MailReceiver for each message and declares MessagingException, so a single such mail can probably take down the whole page.

I want to handle the exception where it arises and not skip the part. An empty body would hide text that is often plain ASCII under a wrong label. For the body I read part.getInputStream(), which has the transfer encoding already removed, and decode those bytes with the current value of the charset field. The existing comment already says that the previous value stays when a part names no charset, and a name nobody can decode deserves the same treatment. It is also a better guess than a fixed utf-8: in an alternative mail, a plain part in gb2312 followed by html labelled x-unknown most likely holds gb2312 in both. The field holds a MIME name, so it goes through MimeUtility.javaCharset before the conversion.

Take a lone text/plain part with charset=x-unknown and the bytes of "Hi". Today getContent() throws and no content is set. Afterwards content is "Hi" and charset remains utf-8, its value at the start. For an attachment named =?x-unknown?B?cmVwb3J0LnR4dA==?=, decodeText throws today; afterwards the list holds that encoded word unchanged, and the stream is still added right after it, so names and streams keep matching positions. I prefer the raw name to an empty string because that already means that the part has no name.

The assignment to charset has to sit after a successful getContent(), inside the same try. Otherwise getCharset() would report x-unknown for text that was decoded as something else, and a caller using it to render the body would hit the same problem again. The catch is limited to UnsupportedEncodingException, so a damaged transfer encoding or a real read failure still surfaces as it does now. If the fallback guess is wrong, non-ASCII characters come out garbled or as replacement characters, which I accept because the rest of the mail is usable.

Tests should pin down a lone part with an unknown charset, a gb2312 plain part followed by html with an unknown one, where the Chinese text must survive and the reported charset must be gb2312, and an attachment with an undecodable name whose stream still yields its bytes. A part with a supported charset and a normally encoded file name should give the same values as before.

@@ -6,8 +6,10 @@
  */
 package com.example.yumingoffice.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -55,18 +57,43 @@
                 readPart(multipart.getBodyPart(i));
             }
         } else if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null) {
-            attachments.add(part.getFileName() == null ? "" : MimeUtility.decodeText(part.getFileName()));
+            attachments.add(decodeFileName(part.getFileName()));
             attachmentStreams.add(part.getInputStream());
         } else if (part.isMimeType("text/html") || (part.isMimeType("text/plain") && !html && content.isEmpty())) {
             html = part.isMimeType("text/html");
-            content = String.valueOf(part.getContent());
-            // The charset changes only when the chosen part names one; otherwise the previous
-            // value, utf-8 at the start, stays.
-            String partCharset = new ContentType(part.getContentType()).getParameter("charset");
-            if (partCharset != null) {
-                charset = partCharset;
+            try {
+                content = String.valueOf(part.getContent());
+                // The charset changes only when the chosen part names one that can be decoded;
+                // otherwise the previous value, utf-8 at the start, stays.
+                String partCharset = new ContentType(part.getContentType()).getParameter("charset");
+                if (partCharset != null) {
+                    charset = partCharset;
+                }
+            } catch (UnsupportedEncodingException e) {
+                content = readText(part.getInputStream(), charset);
             }
         }
+    }
+
+    /**
+     * 附件名；字符集不受支持时原样返回。
+     */
+    private static String decodeFileName(String fileName) {
+        try {
+            return fileName == null ? "" : MimeUtility.decodeText(fileName);
+        } catch (UnsupportedEncodingException e) {
+            return fileName;
+        }
+    }
+
+    private static String readText(InputStream in, String mimeCharset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString(MimeUtility.javaCharset(mimeCharset));
     }
 
     public String getMessageID() throws MessagingException {
